The notifications tab fetches disruptions only once, when its view is created. If the user leaves the app with the tab open and comes back later, the list can show outdated disruptions. The tab should update on return, without blanking rows already shown.

At present `onViewCreated` does everything: it shows the empty state, reads the favourite line ids and launches a single fetch. Sending the app to the background normally stops the fragment without destroying its view, so `onViewCreated` does not run on return. The rows then stay as they were, even though they are meant to be the active disruptions. The same applies when the favourites have not loaded at creation: `lineIds` is empty, the method returns, and nothing tries again while that view lives.

I want the fetch in `onStart`, which runs after `onViewCreated` for a new view and again each time the fragment returns from the stopped state. `onViewCreated` keeps only `show(emptyList())`. Calling the whole present body again would be simpler, but it would blank the list on every return. `onResume` would also work, but it fires after mere pauses, such as a dialog activity on top, and each call goes to the network through `fresh`. The launch can stay in `viewLifecycleOwner.lifecycleScope`, because the view exists in `onStart`.

Take favourites with one line, L1, and one disruption shown. If it ends while the app is in the background, today the row is still there on return; with the fetch in `onStart`, a successful reply with an empty list brings back the empty state. If that second fetch fails, `onFailure` only logs, so the earlier row stays. When `lineIds` is empty on a later start, a plain return would leave rows for lines that are no longer favourites, so that branch has to call `show(emptyList())` first.

A quick stop and start can leave two fetches running, and the later reply wins. Both ask for fresh data, so I accept that. A test should pin down one fetch on first display, a second after stop and start, rows kept when the second fails, and rows cleared when the favourites become empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the active notifiable disruptions on the user's favourite lines and opens one when it is
  * tapped. The view is built in code as a FrameLayout that holds the list and an empty-state
- * layout; show switches which of the two is visible. onViewCreated first shows the empty state,
- * then fetches fresh disruptions in the view's lifecycle scope, so the fetch ends with the view.
+ * layout; show switches which of the two is visible. onViewCreated shows the empty state, and each
+ * onStart fetches fresh disruptions in the view's lifecycle scope, so the fetch ends with the view.
  */
 package com.`is`.android.views.notification
 
@@ -69,17 +69,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty state shows at once and remains when there are no favourite lines, no
-        // repository or a failed fetch.
+        // The empty state shows at once and remains until a fetch brings disruptions.
         show(emptyList())
+    }
+
+    /**
+     * Fetches when the view first appears and again whenever the user comes back to it, so that
+     * the list does not keep disruptions that have ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         // Reads the favourites already loaded; if none have arrived yet, lineIds is empty and no
-        // fetch is made.
+        // fetch is made until the next start.
         val lineIds = favoritesManager.favoriteLines.value?.data?.map { it.id }.orEmpty()
         val repository = disruptionRepository ?: return
-        if (lineIds.isEmpty()) return
+        if (lineIds.isEmpty()) {
+            // Rows from an earlier start no longer belong to any favourite line.
+            show(emptyList())
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // fresh skips Store's caches and fetches anew; runCatching turns a failure into a log
-            // line and leaves the empty state shown.
+            // line and leaves what is shown: the empty state, or the rows of an earlier fetch.
             runCatching { repository.getActiveNotifiableDisruptions().fresh(lineIds) }
                 .onSuccess { show(it) }
                 .onFailure { Timber.w(it) }
